Once a boost starts, nothing stops it short of leaving the screen. For the full ten seconds, tapping the gauge only says to wait, and at the end the rating dialog still appears. Users who start a boost by mistake should be able to stop it on the spot by long-pressing the gauge. When no boost is running, a long press should keep working as it does today.

Today runOperations sets isRunning, calls refreshNetwork once, and starts a ten-second CountDownTimer stored in timer. Only onFinish clears isRunning, and onFinish is also where the rating dialog and the 300 ms vibration happen. The gauge has only an OnClickListener. While a boost runs, that listener just shows "Network refresh in progress please wait...". The one place that cancels the timer is onDestroy, so a user has no way to stop a boost from inside the screen.

I want to add a long-press listener on mGaugeView1 and a small cancelBoost method. The method cancels timer, puts the gauge back to its starting target of 1 as onCreate does, sets the status text to "Boost cancelled." and clears isRunning. A cancelled boost did not finish, so the method skips onFinish's rating dialog and vibration on purpose. There is nothing to restore on the network side. refreshNetwork already flips each setting back inside the same call, so stopping the timer between ticks leaves data, Wi-Fi and airplane mode as they were. I also considered a separate cancel button, or reusing the plain tap to cancel. A button would mean changing the layout. The tap already has a clear meaning that the tests rely on: performClick starts a boost and sets isRunning. A long press on the same gauge is the least intrusive place.

Edge cases. When no boost is running, onLongClick returns false. The view then probably treats the release as an ordinary click, as it does today with no long-click listener, so a long press on an idle gauge still starts a boost. When a boost is running, it returns true, which consumes the gesture so the waiting toast does not also fire. After cancelling, isRunning is false, so the next tap or ad callback can start a fresh boost. That boost replaces timer. cancelBoost also null-checks timer to match onDestroy, though in practice isRunning implies it is set. The comment on isRunning says it is cleared only in onFinish, and that becomes false, so I update it.

Example one: a user long-presses four seconds into a boost. Under the present code this behaves as a tap. It shows the wait toast, the gauge keeps climbing to about 99, and at ten seconds "Finished!" and the rating dialog appear. Under the new code the toast reads "Network Boost cancelled!", the gauge target returns to 1, the text reads "Boost cancelled.", isRunning is false, and no dialog follows. Example two: a long press while idle starts a boost under both versions.

A test should call performClick, assert isRunning is true, then call performLongClick and assert isRunning is false and the text is "Boost cancelled.". It should then advance the main looper past ten seconds and check that no rating dialog was shown. A second case should check that a long press while idle still leaves isRunning true.

@@ -58,8 +58,9 @@
 	 */
 	public GaugeView mGaugeView1;
 	/**
-	 * Set at the start of runOperations and cleared in the timer's onFinish. Every path that
-	 * starts a boost checks it first.
+	 * Set at the start of runOperations and cleared in the timer's onFinish, or in cancelBoost
+	 * when a long press on the gauge stops the boost early. Every path that starts a boost
+	 * checks it first.
 	 */
 	public boolean isRunning = false;
 	private WifiManager wifiManager;
@@ -130,6 +131,20 @@
 			}
 		});
 		
+		
+		// A long press stops a running boost. While idle it is not consumed, so it still acts
+		// as a tap and starts one.
+		mGaugeView1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!isRunning)
+					return false;
+				cancelBoost();
+				showToast("Network Boost cancelled!");
+				return true;
+			}
+		});
 		
 		text = findViewById(R.id.text);
 		// Both flags default to true, so a fresh install shows the welcome dialog and, after the
@@ -293,6 +308,18 @@
 				isRunning = false;
 			}
 		}.start();
+	}
+	
+	/**
+	 * Stops a running boost without the rating dialog or the closing vibration. refreshNetwork
+	 * already puts every setting back in the same call, so nothing is left to restore.
+	 */
+	private void cancelBoost() {
+		if(timer != null)
+			timer.cancel();
+		mGaugeView1.setTargetValue(1);
+		text.setText("Boost cancelled.");
+		isRunning = false;
 	}
 	
 	private void vibrate(long milliseconds) {
